In the floor's VR room list, a slot that has a path but a missing or blank thumbPath can keep showing the image, and sometimes the label, of another room from a recycled row. Each such slot should show its own room tag and no foreign thumbnail, so users never act on the wrong room.

setData runs on recycled views, so every state has to set each view it depends on. Today the first branch handles a null path, and the second runs only when thumbPath is not null. An item with a path but a null thumbPath matches neither, so its row keeps the tag, shoot button and image from the previous binding. Inside the second branch there is a smaller version of the same gap: a blank thumbPath skips setImage, so the old picture stays although the tag is updated.

The path already decides whether a slot is unshot, so I make the second branch a plain else. Any item with a path then counts as shot, hides room_key and shows its own configValue in roomTagTv. For the image, I load an empty model through Glide when thumbPath is null or blank, which is how the unshot branch already clears room_vr_image. I could load path as a substitute picture, but path is probably the full panorama and may be heavy or unsuitable for a small tile, so an empty image is the safer result.

Take a row that last showed a shot room labelled "A", now bound to an item with path "p.jpg", a null thumbPath and configValue "B". Under the present lines the row still reads "A" with A's thumbnail. Under the new ones it reads "B" with an empty image. If thumbPath is " " instead, the present code already shows "B", but over A's thumbnail; the new code clears that picture too.

Items with a non-blank thumbPath still go through setImage with the same value, and the null path branch keeps its condition. The comments describing the two gaps become false, so they have to change as well. A test should bind one holder first to a fully shot item and then to an item with a null or blank thumbPath, and check the tag text, the hidden shoot button and the cleared image.

@@ -131,9 +131,8 @@
             // Holders are recycled, so any shoot listener from an earlier unshot item is cleared
             // before the state is applied.
             binding.setOnClickListener(null)
-            // Item without a path is unshot; with both path and thumbPath it is shot; with a path
-            // but no thumbPath neither branch runs and the recycled views keep their previous
-            // state.
+            // Item without a path is unshot, any other item is shot. Both branches set every view
+            // they depend on, so nothing is left over from a recycled row.
             if (img.path == null) {
                 // Loading an empty model clears any image left from a recycled row.
                 Glide.with(binding.context).load("").into(binding.findViewById<ImageView>(R.id.room_vr_image))
@@ -184,7 +183,7 @@
                             .addToBackStack("vr_shoot_remind")
                             .commit()
                 })
-            } else if (img.thumbPath != null) {
+            } else {
                 binding.findViewById<TextView>(R.id.room_key).visibility = View.GONE //拍摄按钮
                 binding.findViewById<TextView>(R.id.roomTagTv).run {
                     visibility = View.VISIBLE //房间标签
@@ -192,10 +191,13 @@
                 }
                 binding.findViewById<View>(R.id.picture_mask).visibility = View.VISIBLE //遮罩
 
-                // A blank thumbPath loads nothing, leaving whatever image the recycled view
-                // already had.
-                if (img.thumbPath.isNullOrBlank().not())
-                    binding.findViewById<ImageView>(R.id.room_vr_image).setImage(img.thumbPath.orEmpty())
+                // A missing or blank thumbPath loads an empty model, which clears the image the
+                // recycled view already had.
+                val thumbnail = binding.findViewById<ImageView>(R.id.room_vr_image)
+                if (img.thumbPath.isNullOrBlank())
+                    Glide.with(binding.context).load("").into(thumbnail)
+                else
+                    thumbnail.setImage(img.thumbPath.orEmpty())
             }
             binding.findViewById<ImageView>(R.id.delete).setOnClickListener(DotOnclickListener.getDotOnclickListener {
                 // Removal happens only on the positive button; both buttons dismiss the dialog.
